The forced-return notice always shows the confirm button label that comes with its layout, whatever the reason for the notice (frozen account, session timeout, server message). Callers should be able to give that button their own label when they create or configure the dialog.

The dialog builds its view in initView. The message can be customised through the String and int constructors, and an empty msg keeps the layout's default text. The confirm button is looked up as anfan_btn_confirm and only gets a click listener, so its label is fixed by the layout. A caller that shows the notice for a session timeout has no way to make the button read something like "Log in again", except by reaching into the view hierarchy itself. The button is a private field, so from outside that means looking it up with findViewById once onCreate has set the content view.

I want the label to work like the message does. I will add a constructor taking a message and a confirm text, plus a setter in a String/CharSequence form and a resource-id form. The setter returns the dialog so it can be chained before show(). The resource-id form resolves through mActivity.getString, like the msgId constructor. The other choice is to store the text in a field and apply it in onCreate. But btn_confirm already exists once the constructor has finished, because initView runs there, so setting the text right away is simpler. It also works if the dialog has already been shown. The new constructor delegates to the existing (Context, String) one, so initView and the msg handling stay exactly as they are.

An empty or null text leaves the layout label untouched, matching the TextUtils.isEmpty check on msg. So new ForcedReturnDialog(activity, msg, "") behaves like new ForcedReturnDialog(activity, msg) does today. new ForcedReturnDialog(activity, msg, "Log in again") shows msg and labels the button "Log in again", where today only the layout default is possible. Nothing changes for existing callers: the three current constructors keep their signatures. onClick still dismisses and calls changeAccount, and show() still runs the same clean-up. A test should check three things: a non-empty label replaces the button text, an empty label keeps the default, and the int overload resolves the string id.

@@ -51,6 +51,11 @@
         initView();
     }
 
+    public ForcedReturnDialog(Context context, String msg, String confirmText) {
+        this(context, msg);
+        setConfirmText(confirmText);
+    }
+
     public ForcedReturnDialog(Context context, int msgId) {
         super(context);
         this.mActivity = (Activity) context;
@@ -69,6 +74,20 @@
         if (!TextUtils.isEmpty(msg)) {
             tv_msg.setText(msg);
         }
+    }
+
+    /**
+     * Replaces the confirm button's label; an empty text keeps the layout's default label.
+     */
+    public ForcedReturnDialog setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_confirm.setText(text);
+        }
+        return this;
+    }
+
+    public ForcedReturnDialog setConfirmText(int textId) {
+        return setConfirmText(mActivity.getString(textId));
     }
 
     @Override
